A widget can start a reload or an append through this loader, but nothing can stop them again. When an activity or view goes away while a load is still running, its result is delivered to contentChanged or contentAppended on an owner that no longer wants it. A running append also blocks every new append until it finishes. Owners need a way to cancel a running reload, a running append, or both, so that results are never delivered afterwards and the progress indicators go off at once. They also need to ask whether either kind of load is still in progress.

The loader keeps two kinds of background work. A reload is an AsyncLoader stored in existLoader. asyncLoadData cancels the previous one and starts a new one. An append is an AsyncMoreLoader that asyncMoreData starts under lock, and it is never stored anywhere; the only trace of it is the bMore flag. Owners can start work, but there is no public way to stop it. Several activities and a sticker view each create their own loader and call asyncLoadData or asyncMoreData. When such an owner is torn down mid-load, the task still runs to completion and calls contentChanged or contentAppended on it.

The append side is the bigger gap. Because the AsyncMoreLoader is created and executed inline, nothing holds a reference to it, so even the class itself cannot cancel it. While it runs, bMore stays true, and every call to asyncMoreData returns early, forced or not. So an owner that wants to abandon a slow append and ask for a fresh one has no option but to wait.

I want three public operations whose names owners have to call: cancelLoad, cancelMore and cancelAll. I also want two queries, isLoading and isLoadingMore. The names follow the existing asyncLoadData/asyncMoreData pair, so the reload side and the append side each get a matching method, and cancelAll simply calls both. This keeps the feature inside the loader's own job. It only stops the tasks the loader itself starts.

For the reload side, the existing onCancelled already has a rule. It hides the progress indicator only when existLoader == this. That exists because asyncLoadData swaps in the new loader before the old task's onCancelled runs on the UI thread. I build on that rule instead of adding a second flag. cancelLoad takes the current task, sets existLoader to null, cancels the task and calls mApi.showProgress(false) right away. When the cancelled task's onCancelled arrives later, existLoader is no longer this, so it leaves the indicator alone. Suppose an owner calls cancelLoad and then immediately asyncLoadData. The new reload shows the indicator in its onPreExecute, and the stale onCancelled does not turn it off again.

For isLoading to mean anything, existLoader must stop pointing at a task that has already delivered. Today it keeps the last reload forever. So in onPostExecute I clear it, but only if it is still this, before calling contentChanged. Clearing it first also means that if contentChanged itself starts a new reload, the new task's reference is the one that survives. asyncLoadData keeps working unchanged: its null check simply finds null more often, and cancelling a finished task was a no-op anyway.

An alternative would be to ask the task for its status, via getStatus and isCancelled, instead of clearing the reference. I prefer the reference approach because the cancel methods already need "this task is no longer current" semantics. A status check would also report a task as running during its own onPostExecute.

On the append side I add an existMoreLoader field, guarded by lock together with bMore. asyncMoreData assigns it right where it sets bMore = true and executes it. cancelMore takes the lock, reads the field, and returns if it is null. Otherwise it cancels the task, sets the field to null and clears bMore, all under the lock. Outside the lock it calls mApi.showProgressMore(false). Clearing bMore immediately is the point: the next asyncMoreData does not have to wait for the cancelled task to wind down.

That immediate clearing means AsyncMoreLoader.onCancelled can no longer blindly set bMore = false and hide the indicator, as it does now. A new append may already own both. Under the same lock, it now does its cleanup only when existMoreLoader == this. onPostExecute gets the same guard around clearing bMore and dropping the reference. In the normal flow the task finishing is always the current one, so nothing changes there. The guard matters only if a cancel from another thread races with a result that is already being delivered. contentAppended and the toast for a ProtocolException are untouched.

I deliberately leave the 500 ms throttle alone. mPrevTime records when the last accepted append started, and cancelling does not rewind it. Take an example. asyncMoreData starts an append at t=1000. Today, a call at t=1600 is dropped if that append is still running, because bMore is true. With the new code, if cancelMore is called at t=1200, then a call at t=1300 is still dropped by the throttle, since 1300 minus 1000 is 300, which is below 500. A call at t=1600 starts a new append, because bMore is now false and 600 is at least 500. A forced call at t=1300 also goes through. Resetting mPrevTime on cancel would quietly change the throttle's meaning, and the bForce path already covers callers that need an immediate restart.

For the reload side, another example. A reload is in progress and the owner calls cancelAll. Today there is no such call, and contentChanged eventually runs on the departing owner. Afterwards, existLoader is null, showProgress(false) has already run once, and the task goes to onCancelled instead of onPostExecute. There, existLoader is not this, so nothing else happens, and contentChanged is never called. isLoading returns false immediately after the call.

There are a few edge cases. Calling any cancel method when nothing is running is a no-op and does not touch the indicators. That matters because hiding an indicator that another part of the owner controls would be surprising. Calling cancelLoad twice is safe, since the second call finds null. cancel(true) may interrupt getData or getMoreData in mid-request. If that surfaces as a ProtocolException, it becomes the task's result, but AsyncTask routes a cancelled task to onCancelled, so the exception is never delivered or toasted. The methods are meant to be called on the UI thread, like asyncLoadData, which has to run there anyway because it executes an AsyncTask. The append lock keeps cancelMore consistent even if it is not.

The comments need to follow. The class header should mention the cancel methods and queries. The existLoader comment currently says it is "the most recent reload task", which stops being true once it is cleared after delivery. The AsyncLoader.onCancelled comment should say that both asyncLoadData and cancelLoad make a task non-current. The new field needs a comment saying it is guarded by lock alongside bMore.

Nothing existing callers do changes. They never call the new methods, so for them the loader still cancels the previous reload on each asyncLoadData, still throttles and serializes appends, and still delivers exceptions as results. The only internal difference they could observe is that existLoader is cleared after delivery, which asyncLoadData already tolerates.

A test should pin down several behaviours. After cancelLoad, with a getData that blocks, contentChanged is never called and showProgress(false) runs exactly once. cancelLoad followed by asyncLoadData leaves the indicator on until the second reload delivers. After cancelMore, a forced asyncMoreData starts a second append, and the first task's onCancelled neither clears bMore nor hides showProgressMore for the second. isLoading and isLoadingMore should flip back to false after a normal delivery.

@@ -4,7 +4,10 @@
  * onPreExecute, and off again after delivering its result to contentChanged or contentAppended, or
  * when it is cancelled. A new reload cancels the previous one. Append requests are serialized by
  * bMore under lock and throttled to one per 500 ms. A ProtocolException from either loader is
- * passed on as the result object instead of being thrown.
+ * passed on as the result object instead of being thrown. cancelLoad, cancelMore and cancelAll
+ * stop the running tasks so their results are never delivered, for example when the owner goes
+ * away, and hide the matching progress indicator at once. isLoading and isLoadingMore report
+ * whether a task of either kind is still pending or running.
  */
 package com.cysanix.adf.widget;
 
@@ -27,10 +30,17 @@
 	private Object lock;
 	private long mPrevTime = 0;
 	/**
-	 * The most recent reload task, kept so the next asyncLoadData can cancel it and so a cancelled
-	 * task can tell it has been superseded.
+	 * The reload task that is still pending or running, or null once it has delivered its result
+	 * or been dropped by cancelLoad. asyncLoadData cancels it before starting the next one, and a
+	 * cancelled task compares itself against it to tell whether it is still current.
 	 */
 	private AsyncLoader existLoader = null;
+	/**
+	 * The append task that is still pending or running, or null. Read and written only under lock
+	 * together with bMore, so cancelMore can stop it and a cancelled task can tell it is no longer
+	 * current.
+	 */
+	private AsyncMoreLoader existMoreLoader = null;
 	
 	public AsyncDataLoader(AsyncDataInterface aif, ADFProgressInterface api)
 	{
@@ -72,8 +82,73 @@
 				mPrevTime = curTime;
 
 				bMore = true;
-				new AsyncMoreLoader().execute();
-			}
+				existMoreLoader = new AsyncMoreLoader();
+				existMoreLoader.execute();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running reload, if any, and hides its progress indicator at once. The cancelled
+	 * task never calls contentChanged. Does nothing when no reload is pending or running.
+	 */
+	public void cancelLoad()
+	{
+		if ( existLoader == null )
+			return;
+
+		AsyncLoader loader = existLoader;
+		// Drop the reference first: the task's onCancelled then sees it is no longer current and
+		// leaves the indicator alone, so a reload started right after this call keeps its own.
+		existLoader = null;
+		loader.cancel(true);
+		mApi.showProgress(false);
+	}
+
+	/**
+	 * Cancels the running append, if any, and hides its progress indicator at once. The next
+	 * asyncMoreData may start a new append without waiting for the cancelled task to wind down,
+	 * subject to the usual 500 ms throttle. The cancelled task never calls contentAppended.
+	 * Does nothing when no append is pending or running.
+	 */
+	public void cancelMore()
+	{
+		synchronized (lock) {
+			if (existMoreLoader == null)
+				return;
+
+			existMoreLoader.cancel(true);
+			existMoreLoader = null;
+			bMore = false;
+		}
+		mApi.showProgressMore(false);
+	}
+
+	/**
+	 * Cancels both the running reload and the running append, for example when the owner is being
+	 * torn down and must no longer receive contentChanged or contentAppended.
+	 */
+	public void cancelAll()
+	{
+		cancelLoad();
+		cancelMore();
+	}
+
+	/**
+	 * Returns true while a reload is pending or running.
+	 */
+	public boolean isLoading()
+	{
+		return existLoader != null;
+	}
+
+	/**
+	 * Returns true while an append is pending or running.
+	 */
+	public boolean isLoadingMore()
+	{
+		synchronized (lock) {
+			return bMore;
 		}
 	}
 	
@@ -83,8 +158,10 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			// asyncLoadData swaps in the new loader before this callback runs, so a superseded
-			// task does not hide the progress indicator that its replacement has just shown.
+			// asyncLoadData swaps in the new loader and cancelLoad drops the reference before
+			// this callback runs, so a task that is no longer current leaves the progress
+			// indicator alone: either its replacement has just shown it or cancelLoad has
+			// already hidden it.
 			if (existLoader == this)
 				mApi.showProgress(false);			
 		}
@@ -93,6 +170,10 @@
 		protected void onPostExecute(Object result) 
 		{
 			super.onPostExecute(result);
+			// The task has delivered, so it no longer counts as running for isLoading or
+			// cancelLoad.
+			if (existLoader == this)
+				existLoader = null;
 			mAif.contentChanged(result);
 			mApi.showProgress(false);
 		}
@@ -133,9 +214,15 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			mApi.showProgressMore(false);
+			// cancelMore drops the reference and clears bMore before this callback runs, so a
+			// task that is no longer current must not clear bMore or hide the indicator: a new
+			// append may already own both.
 			synchronized (lock) {
-				bMore = false;
+				if (existMoreLoader == this) {
+					existMoreLoader = null;
+					bMore = false;
+					mApi.showProgressMore(false);
+				}
 			}				
 		}
 		
@@ -154,7 +241,10 @@
 			mAif.contentAppended(result);
 			mApi.showProgressMore(false);					
 			synchronized (lock) {
-				bMore = false;
+				if (existMoreLoader == this) {
+					existMoreLoader = null;
+					bMore = false;
+				}
 			}
 				
 		}
